In TariffPlanDao, getTariffContractCount runs three count queries, and each one repeats its own optional restriction to the given plan ids and its own way of placing a count in the result. One of the three is written differently from the others, and searchTariffPlans repeats the same restriction twice more for modules and labels. Anyone changing how ids are restricted or how counts are collected has to keep all these copies in step. Please remove the repetition so that each rule is stated once. Found plans, counts, ordering, errors and public signatures must stay as they are.

I start from what getTariffContractCount does today. It runs three grouped queries, one for every contract_tariff row of a plan, one for the rows whose period is active, and one for the distinct module trees whose parent_tree is the plan's tree. After each query it walks the result and stores a number under the plan id. The method is long mostly because two small decisions are spelled out again for each query, and not because counting plans is complicated.

The first decision is whether to restrict the query to certain ids. The test that tariffIds is neither null nor empty stands three times, followed each time by an IN clause. In the first query the clause opens with WHERE, because nothing precedes it. In the other two it opens with AND, because a condition is already there. So the copies look alike but are not interchangeable, and that is how a later change ends up applied to only some of them.

The second decision is how a count reaches the map. The first loop puts a new TariffPlanCounts with the total as the third constructor argument. The second and third loops fetch the entry, create a zero one if it is missing, and then assign a field. The first loop can get away with its shorter form only because the map is still empty when it runs. That makes the code depend on query order without saying so.

searchTariffPlans contains the same restriction twice more, for mtt.mid and label.label_id, with the same null and emptiness test phrased through size(). Both clauses begin with AND after a WHERE true. That is five statements of one rule in two methods. It makes sense to settle them together, since leaving the search out would keep two copies of the very thing I am naming once.

I therefore want one private method, getIdFilter, that takes a column and a list of ids. It returns an empty string when the list is null or empty, and otherwise an AND condition with the ids in an IN clause. Appending an empty string to a query is harmless, so the callers no longer need a condition of their own around it. The column name is always a literal written in this class, so the method needs no further options.

For the clause to always begin with AND, the first count query has to have something before it. I give it WHERE true, the form the search and the child-tree count already use. The alternative is to pass the keyword in as an argument, but then each caller must again know whether a condition precedes the filter, which is the difference I want to remove. A constant true condition does not change which rows are counted.

The second private method, getOrCreateCounts, returns the entry for a plan id and creates it with three zeros when there is none. All three loops then have the same shape: obtain the entry and set one field. The total is assigned to countAll directly, in the same way as countActive and countChild. I write the lookup with plain get and put, as the present loops do, which keeps it familiar and asks nothing new of the language level.

I also consider going further and folding each query with its loop into one routine that takes the SQL and the field to fill. Passing a field around needs either a callback or an intermediate map for each query, plus a second loop to copy it across. That is more machinery than three short loops deserve, and it would hide which query feeds which count. Merging the three queries into one statement is riskier still, because joining contract rows with module trees multiplies rows.

Take tariffIds holding 5 and 7. Today the first query carries WHERE tpid IN with those two ids, and the second carries AND tpid IN after the date conditions. With the new code both receive the text " AND tpid IN ( 5, 7 )" from the same place, the first after WHERE true, and the third receives " AND tp.id IN ( 5, 7 )". If plan 5 has four contract rows, of which three are active, its entry ends with countAll 4 and countActive 3 either way.

Now take plan 7 with no contract rows and two child trees. The first two queries return nothing for it. The third returns a row with 2, finds no entry, creates one with zeros and sets countChild to 2. That is the outcome today and it is the outcome afterwards, only the creation happens in getOrCreateCounts. With a null or empty tariffIds the filter is an empty string in all three queries, so every plan is counted, again as now.

One detail deserves care: the separator. The count queries call Utils.toString with the list alone, while the search passes a comma and a space explicitly. I use the explicit form in the shared method, because then the text of the clause is fixed by what stands in this class. The one-argument form is probably a comma-separated list too, since its output already goes straight into an IN clause, so the ids selected should be the same and only spacing can differ.

The first loop moves from an unconditional put to fetching and assigning, so I check that this cannot alter a result. The query groups by tpid, so each id normally arrives once, the entry is new, and the value is set on a zero entry. If two rows did map to the same integer key, the later total would win in both versions. The other two fields stay zero until their own queries run, just as the constructor call leaves them now.

Callers should notice nothing. The tariff list action reads the counts from the returned map by plan id, and that action and the tariff service both call searchTariffPlans with module and label lists; neither signature changes. TariffPlanCounts keeps its public constructor and fields. Only the comment on that constructor has to move with the code, because it says that the total arrives through the third argument, which stops being true. It should say that entries start at zero and each query sets its own field.

A test worth having would use a small database with one plan that has active and expired contract rows, one with only child trees, and one with neither. It would pin all three counts for each plan with a null list, an empty list and a list of one id, and check that the last leaves out the other plans. For the search, I would pin the found plans and the record count with no ids, with module ids, with label ids and with both together.

@@ -500,11 +500,8 @@
 			// WHERE true lets every optional filter below start with AND.
 			query.append( " WHERE true ");
 
-			if( moduleIds != null && moduleIds.size() > 0 )
-				query.append(" AND mtt.mid IN ( "+Utils.toString( moduleIds, ", " )+" )");
-
-            if( labelIds != null && labelIds.size() > 0 )
-                query.append(" AND label.label_id IN ( "+Utils.toString( labelIds, ", " )+" )");
+			query.append( getIdFilter( "mtt.mid", moduleIds ) );
+			query.append( getIdFilter( "label.label_id", labelIds ) );
 
 			// showActual 2 means no filter. Any other value is compared with tp.actual, which
 			// updateImpl stores as 0 or 1.
@@ -580,82 +577,44 @@
 
         try
         {
-            StringBuilder query = new StringBuilder();
-            query.append( "SELECT tpid, COUNT(*) FROM contract_tariff " );
-            if( tariffIds != null && !tariffIds.isEmpty() )
-            {
-                query.append( " WHERE tpid IN ( " );
-                query.append( Utils.toString( tariffIds ) );
-                query.append( " )" );
-            }
-            query.append( " GROUP BY tpid" );
+            // WHERE true lets the optional id filter start with AND.
+            String query = "SELECT tpid, COUNT(*) FROM contract_tariff WHERE true"
+                           + getIdFilter( "tpid", tariffIds ) + " GROUP BY tpid";
 
             Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery( query.toString() );
+            ResultSet rs = st.executeQuery( query );
 
             while( rs.next() )
             {
-                // The first query fills countAll (third constructor argument), counting every
-                // contract_tariff row of the plan.
-                counts.put(
-                    rs.getInt( 1 ),
-                    new TariffPlanCounts(
-                        BigDecimal.ZERO,
-                        BigDecimal.ZERO,
-                        new BigDecimal( rs.getInt( 2 ) ) ) );
+                // The first query fills countAll, counting every contract_tariff row of the plan.
+                getOrCreateCounts( counts, rs.getInt( 1 ) ).countAll = new BigDecimal( rs.getInt( 2 ) );
             }
 
             rs.close();
 
             // Active means the period has started and has no end or ends today or later. Example:
             // date1 yesterday and date2 null counts.
-            query = new StringBuilder( "SELECT tpid, COUNT(*) FROM contract_tariff WHERE date1 <= CURDATE() AND ( date2 IS NULL OR date2 >= CURDATE() )" );
-            if( tariffIds != null && !tariffIds.isEmpty() )
-            {
-                query.append( " AND tpid IN ( " ).append( Utils.toString( tariffIds ) ).append( " )" );
-            }
-            query.append( " GROUP BY tpid" );
-            rs = st.executeQuery( query.toString() );
+            query = "SELECT tpid, COUNT(*) FROM contract_tariff WHERE date1 <= CURDATE() AND ( date2 IS NULL OR date2 >= CURDATE() )"
+                    + getIdFilter( "tpid", tariffIds ) + " GROUP BY tpid";
+            rs = st.executeQuery( query );
 
             while( rs.next() )
             {
-                int tpid = rs.getInt( 1 );
-                TariffPlanCounts values = counts.get( tpid );
-                // A plan may first appear in a later query, so its entry is created with zeros
-                // there.
-                if( values == null )
-                {
-                    values = new TariffPlanCounts( BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO );
-                    counts.put( tpid, values );
-                }
-
-                values.countActive = new BigDecimal( rs.getInt( 2 ) );
+                getOrCreateCounts( counts, rs.getInt( 1 ) ).countActive = new BigDecimal( rs.getInt( 2 ) );
             }
 
             rs.close();
 
             // Counts module trees whose parent_tree is the plan's tree. The LEFT JOIN gives plans
             // with none a row with count 0.
-            query = new StringBuilder( "SELECT tp.id, COUNT( DISTINCT mtt.tree_id ) FROM " ).append( "tariff_plan" )
-                    .append( " AS tp LEFT JOIN module_tariff_tree AS mtt ON mtt.parent_tree=tp.tree_id WHERE true" );
-            if( tariffIds != null && !tariffIds.isEmpty() )
-            {
-                query.append( " AND tp.id IN ( " ).append( Utils.toString( tariffIds ) ).append( " )" );
-            }
-            query.append( " GROUP BY tp.id" );
-            rs = st.executeQuery( query.toString() );
+            query = "SELECT tp.id, COUNT( DISTINCT mtt.tree_id ) FROM tariff_plan"
+                    + " AS tp LEFT JOIN module_tariff_tree AS mtt ON mtt.parent_tree=tp.tree_id WHERE true"
+                    + getIdFilter( "tp.id", tariffIds ) + " GROUP BY tp.id";
+            rs = st.executeQuery( query );
 
             while( rs.next() )
             {
-                int tpid = rs.getInt( 1 );
-                TariffPlanCounts values = counts.get( tpid );
-                if( values == null )
-                {
-                    values = new TariffPlanCounts( BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO );
-                    counts.put( tpid, values );
-                }
-
-                values.countChild = new BigDecimal( rs.getInt( 2 ) );
+                getOrCreateCounts( counts, rs.getInt( 1 ) ).countChild = new BigDecimal( rs.getInt( 2 ) );
             }
 
             rs.close();
@@ -669,6 +628,36 @@
             throw new BGException( ex );
         }
 
+    }
+
+    /**
+     * Returns an AND condition limiting the column to the given ids, or an empty string when ids
+     * is null or empty. The query must already have a WHERE condition before it.
+     */
+    private String getIdFilter( String column, List<Integer> ids )
+    {
+        if( ids == null || ids.isEmpty() )
+        {
+            return "";
+        }
+
+        return " AND " + column + " IN ( " + Utils.toString( ids, ", " ) + " )";
+    }
+
+    /**
+     * Returns the plan's entry. A plan may first appear in any of the count queries, so a missing
+     * entry is created with zeros and put into the map.
+     */
+    private TariffPlanCounts getOrCreateCounts( Map<Integer, TariffPlanCounts> counts, int tariffPlanId )
+    {
+        TariffPlanCounts values = counts.get( tariffPlanId );
+        if( values == null )
+        {
+            values = new TariffPlanCounts( BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO );
+            counts.put( tariffPlanId, values );
+        }
+
+        return values;
     }
 
     /**
@@ -814,8 +803,8 @@
 	public class TariffPlanCounts
 	{
 		/**
-		 * The argument order is child, active, all; getTariffContractCount fills countAll through
-		 * the third argument and sets the other two fields later.
+		 * The argument order is child, active, all; getTariffContractCount starts every entry at
+		 * zero and then sets each field from its own query.
 		 */
 		public TariffPlanCounts( BigDecimal countChild, BigDecimal countActive, BigDecimal countAll )
 		{
